The route plan screen loses its state whenever it is recreated, for example on rotation. It rebuilds everything from the launching intent. A route the user reversed with the round-trip button flips back to the outbound direction and names. The bus tab is forced on even if the user was on drive or walk. The checked state the radio buttons restore themselves can also start a second search, so a panel can appear for a tab that is not selected. The map view is also not given its saved-state call. After recreation the screen should show the same direction, names and tab, with a single search for that tab.

Right now onCreate calls initRouteData every time the activity is created. initRouteData reads the destination and current location from the "unit_latlng" and "MyLocationLatLng" extras. It sets startName from the string resource and endName from the "unit_name" extra. It then checks rbBusMode when both points are known. Nothing looks at savedInstanceState beyond handing it to super.onCreate and mapview.onCreate, and the activity does not override onSaveInstanceState at all.

The screen does have state that lives outside the intent. restoreRoute, which runs after a successful return search, swaps startPoint and endPoint and swaps startName and endName. From then on the screen shows the reverse trip. The open tab is also state. A recreation throws all of this away and rebuilds from the intent.

Take an example. The user opens the screen with their location as start and unit "A" as destination. They press round trip and the reverse bus search succeeds. startPoint is now A's point, startName is "A", and endName is the start label. Then they rotate. initRouteData reads the intent again, so startPoint is the user's location and startName is the start label. The bus tab is checked and a bus search starts in the outbound direction. The reverse route they were looking at is gone without any sign.

There is a second, less visible problem. The radio buttons have ids, so the platform probably saves their checked state and restores it after onCreate. That would call setChecked on them again, and through the RadioGroup it reaches onCheckedChanged. Suppose the user was on the walk tab. Today onCreate checks bus and starts a bus search. The restore then probably checks walk, which starts a walk search too. Both results come back through the same listener. onBusRouteSearched builds a bus content and puts its panel into rlRouteplanContent even while the walk tab is selected. Which panel stays depends on which callback arrives last.

The fix is to make the activity keep its own state and make that the only source on recreation. onSaveInstanceState will store startPoint and endPoint as parcelables. LatLonPoint from the route search library is probably Parcelable, so putParcelable accepts it. It will also store startName, endName and the mode number of the checked tab. I reuse the existing numbering: 0 bus, 1 drive, 2 walk. I add -1 for "nothing checked", which happens when the screen opened without both endpoints. The same override forwards onSaveInstanceState to mapview. The MapView comments in onCreate and onPause say it needs the activity's lifecycle calls forwarded, and saved state is one of them.

On the restore side, initRouteData takes the Bundle. If it contains the mode key, which onSaveInstanceState always writes, the points, names and mode come from it. Otherwise the intent is read exactly as today. I move the intent reading into its own method unchanged, so a fresh launch behaves the same.

The initial tab check becomes a small helper that checks the button for a mode number. A fresh start passes 0, which is today's rbBusMode.setChecked(true). A restore passes the saved mode, or 0 if it was -1. The condition that both points are non-null stays, so a screen that opened without endpoints still opens with nothing selected and no search.

To stop the double search, I turn off state saving on the three radio buttons with setSaveEnabled(false). That is preferable to a flag that ignores onCheckedChanged for a while after onCreate. The flag would depend on when the platform restores view state. setSaveEnabled removes the second source of truth entirely, and the saved mode number becomes the only thing that decides the tab. This has no effect on a fresh launch, because there is nothing to restore.

Another option was to keep the contents themselves, or their results, across recreation. The content objects hold the shared AMap, views and a context, so they cannot go into a Bundle, and keeping them alive would leak the old activity. Searching again for the open tab is what showRouteMode already does when the cached content is null, so a recreated screen just starts from that path. The drive content is built from startPoint and endPoint in onDriveRouteSearched, so it picks up the restored direction without further work.

With the change, the round-trip example goes like this. The saved state holds A's point as start, the user's location as end, startName "A", the start label as endName, and mode 0. After rotation those fields are restored and bus is checked, so the one bus search runs from A back to the user's location. The labels still read "A" at the start. For the walk-tab case, mode 2 is saved, rbWalkMode is checked in initRouteData, and exactly one walk search starts. No bus panel appears.

Some edge cases. A return search still running during recreation is not carried over. Its result goes to the listener of the old activity. The fields have not been swapped yet at that point, so the saved direction is the outbound one, and the new screen shows that. The user can press round trip again. I do not save isReturnTrip, because raising it on the new screen with no reverse query in flight would let the next ordinary bus result swap the endpoints wrongly. The drive sub-mode that DriveRouteContent asks for (0, 4 or 5) is not saved either. A restored drive tab searches with 4, as showRouteMode(1) always does. Saving the sub-mode would not match whatever option that content shows by default. unitName is not restored. It is only used to seed endName on a fresh start, and endName itself is restored.

Several comments become false and need mending: the class header, the startPoint and name field docs, the isReturnTrip doc, the MapView lifecycle remarks in onCreate and onPause, and the comment on the initial tab check.

A test should recreate the activity after a successful return search and check that startPoint, endPoint and both names stay swapped. It should recreate on the drive and walk tabs and check that exactly one search of that kind starts and that the panel belongs to that tab. It should also check that a fresh launch with both extras still opens the bus tab, and that a launch missing an extra still opens with no tab and no search, including after recreation.

@@ -5,7 +5,9 @@
  * that content, which draws on the shared map and fills the panel below it. The round-trip button
  * searches a bus route in reverse. When that search succeeds, restoreRoute swaps the endpoints and
  * names and drops the cached contents, so later tabs search in the new direction. Back first
- * leaves an opened bus route before closing the screen.
+ * leaves an opened bus route before closing the screen. When the screen is recreated, for example
+ * after a rotation, the current direction, the names and the open tab are taken from the saved
+ * state instead of the intent, and only that tab searches again.
  */
 package com.zallatra.pkuszh.map;
 
@@ -45,12 +47,28 @@
 
 public class RoutePlanActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener, OnRouteSearchListener {
+    /**
+     * Keys under which the route direction, the names and the open tab are kept across
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_START_POINT = "route_start_point";
+    private static final String STATE_END_POINT = "route_end_point";
+    private static final String STATE_START_NAME = "route_start_name";
+    private static final String STATE_END_NAME = "route_end_name";
+    private static final String STATE_ROUTE_MODE = "route_mode";
+
+    /**
+     * Mode number for "no tab checked", next to 0 for bus, 1 for drive and 2 for walk.
+     */
+    private static final int MODE_NONE = -1;
+
     private Context context;
     private PreferencesHelper preferences;
     private RouteSearch routeSearch;
     /**
      * Search origin, read from the "MyLocationLatLng" extra. It stays null when the extra is
      * absent or null, and then no search is started on open. restoreRoute swaps it with endPoint.
+     * After recreation it is read from the saved state instead, so a swapped direction stays.
      */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
@@ -59,6 +77,7 @@
     /**
      * Labels handed to each content for the two ends of the route. startName is a string resource
      * and endName is the "unit_name" extra. restoreRoute swaps them together with the points.
+     * After recreation both are read from the saved state, like the points.
      */
     private String startName, endName;
     private AMap aMap;
@@ -78,6 +97,8 @@
 
     /**
      * 是否为回程
+     * It is not kept across recreation. A return search still running then is not waited for,
+     * and the recreated screen shows the saved, not yet swapped, direction.
      */
     private boolean isReturnTrip = false;
 
@@ -108,8 +129,8 @@
         preferences = new PreferencesHelper(this);
 
         // MapView must receive the activity's lifecycle calls. onCreate is forwarded here, before
-        // initRouteData asks the view for its map. onResume, onPause and onDestroy are forwarded
-        // further down.
+        // initRouteData asks the view for its map. onResume, onPause, onSaveInstanceState and
+        // onDestroy are forwarded further down.
         mapview.onCreate(savedInstanceState);
 
         // Registering lets onEventMainThread receive the event posted from showRouteMode. Because
@@ -117,14 +138,53 @@
         // while registered.
         EventBus.getDefault().register(this);
 
-        initRouteData();
-    }
-
-    /**
-     * Reads both endpoints and the destination name from the launching intent, then wires the mode
-     * listener and the route search. A missing or null extra leaves that point null.
-     */
-    private void initRouteData() {
+        initRouteData(savedInstanceState);
+    }
+
+    /**
+     * Sets up both endpoints and their names, then wires the mode listener and the route search.
+     * On a fresh start they come from the launching intent. After recreation they come from the
+     * saved state, so a reversed route stays reversed and the tab that was open is opened again.
+     */
+    private void initRouteData(Bundle savedInstanceState) {
+        int initialMode = MODE_NONE;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROUTE_MODE)) {
+            initialMode = restoreRouteState(savedInstanceState);
+        } else {
+            readRouteFromIntent();
+        }
+
+        if (mapview != null) {
+            aMap = mapview.getMap();
+        }
+
+        // The buttons' own saved checked state is ignored. Restoring it after onCreate would call
+        // onCheckedChanged again and start a second search next to the one for the saved tab.
+        rbBusMode.setSaveEnabled(false);
+        rbDriveMode.setSaveEnabled(false);
+        rbWalkMode.setSaveEnabled(false);
+
+        // The listener and routeSearch must exist before the tab is checked below. Checking a
+        // button calls onCheckedChanged straight away, which reaches searchRoute and uses
+        // routeSearch.
+        rgRouteModes.setOnCheckedChangeListener(this);
+        routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(this);
+        // A tab is checked, which starts its first search, only when both endpoints are known. A
+        // fresh start opens the bus tab. After recreation the saved tab is opened again, or the
+        // bus tab when none was open. Otherwise the screen opens with no tab selected and no
+        // search.
+        if (startPoint != null && endPoint != null) {
+            checkMode(initialMode == MODE_NONE ? 0 : initialMode);
+        }
+    }
+
+    /**
+     * Reads both endpoints and the destination name from the launching intent. A missing or null
+     * extra leaves that point null.
+     */
+    private void readRouteFromIntent() {
         Intent intent = getIntent();
         if (intent.hasExtra("unit_latlng")) {
             destLatLng = intent.getParcelableExtra("unit_latlng");
@@ -145,23 +205,39 @@
             unitName = intent.getStringExtra("unit_name");
         }
 
-        if (mapview != null) {
-            aMap = mapview.getMap();
-        }
-
         startName = getString(R.string.str_routeplan_startlocation);
         endName = unitName;
-
-        // The listener and routeSearch must exist before the setChecked call below. Checking the
-        // bus button calls onCheckedChanged straight away, which reaches searchRoute and uses
-        // routeSearch.
-        rgRouteModes.setOnCheckedChangeListener(this);
-        routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
-        // The bus tab is checked, which starts the first bus search, only when both endpoints are
-        // known. Otherwise the screen opens with no tab selected and no search.
-        if (startPoint != null && endPoint != null) {
-            rbBusMode.setChecked(true);
+    }
+
+    /**
+     * Takes the points and names written by onSaveInstanceState, which may already be swapped by
+     * a return search, and returns the mode number of the tab that was open, or MODE_NONE.
+     */
+    private int restoreRouteState(Bundle state) {
+        startPoint = state.getParcelable(STATE_START_POINT);
+        endPoint = state.getParcelable(STATE_END_POINT);
+        startName = state.getString(STATE_START_NAME);
+        endName = state.getString(STATE_END_NAME);
+        return state.getInt(STATE_ROUTE_MODE, MODE_NONE);
+    }
+
+    /**
+     * Checks the button for a mode number, 0 for bus, 1 for drive and 2 for walk, which calls
+     * onCheckedChanged. Any other number checks nothing.
+     */
+    private void checkMode(int mode) {
+        switch (mode) {
+            case 0:
+                rbBusMode.setChecked(true);
+                break;
+            case 1:
+                rbDriveMode.setChecked(true);
+                break;
+            case 2:
+                rbWalkMode.setChecked(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -539,7 +615,8 @@
 
     @Override
     public void onPause() {
-        // MapView needs pause and resume forwarded from the activity, like onCreate and onDestroy.
+        // MapView needs pause and resume forwarded from the activity, like onCreate,
+        // onSaveInstanceState and onDestroy.
         super.onPause();
         mapview.onPause();
     }
@@ -550,4 +627,36 @@
         mapview.onResume();
     }
 
+    /**
+     * Keeps the current direction, the names and the open tab, so a recreated screen shows the
+     * same route and searches again only for that tab. The map view gets its own saved state
+     * forwarded as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapview.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_POINT, startPoint);
+        outState.putParcelable(STATE_END_POINT, endPoint);
+        outState.putString(STATE_START_NAME, startName);
+        outState.putString(STATE_END_NAME, endName);
+        outState.putInt(STATE_ROUTE_MODE, getCheckedMode());
+    }
+
+    /**
+     * Maps the checked button to 0 for bus, 1 for drive and 2 for walk, like onCheckedChanged,
+     * and gives MODE_NONE when no tab is checked.
+     */
+    private int getCheckedMode() {
+        int checkedId = rgRouteModes.getCheckedRadioButtonId();
+        if (checkedId == rbBusMode.getId()) {
+            return 0;
+        } else if (checkedId == rbDriveMode.getId()) {
+            return 1;
+        } else if (checkedId == rbWalkMode.getId()) {
+            return 2;
+        }
+        return MODE_NONE;
+    }
+
 }
